The send-code button can only show a countdown number it is handed. Every screen that uses it has to run its own once-a-second timer, keep calling the countdown method, and remember to switch back to idle at zero. If a screen forgets any step, or the timer outlives the view, the button stays disabled or shows a stale count. The button should be able to run a countdown of a given length by itself. It should tick down each second, re-enable itself at the end and tell the screen when it is done. The existing manual methods must keep working as they do today.

Right now the button is a passive display. `showCountdown(int countdown)` makes the text visible, hides the spinner, disables the text and writes the resend string followed by the number in full-width brackets. `showIdle` undoes all of that, and `showLoading` swaps the text for the spinner. Nothing in the class knows about time. The file header says plainly that the caller drives the state. The login screen probably keeps its own seconds counter and timer and calls `showCountdown(secondsLeft)` on every tick, then `showIdle()` at zero.

That puts the hard part of a countdown button outside the button. Every screen has to repeat the same timer logic. Each must get the end condition right, so the last visible value is 1 and the button goes idle after 0, not at it. Each must also stop its timer when the view goes away. A screen that stops calling in mid-count leaves the text disabled for good, since only `showIdle` re-enables it. The countdown is also the button's own job, so it belongs in this class.

I want a public `startCountdown(int seconds)` that runs the whole cycle. I will drive the ticks with the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or `CountDownTimer`. A View already owns a main-thread queue. Posting through it means callbacks run on the UI thread, and they are dropped from the same place they were posted. No new import or object with its own lifetime is needed. The tick is one `Runnable` field, `countdownTick`. It decrements `remainingSeconds` and, while the count is still above zero, renders it and posts itself again after `COUNTDOWN_INTERVAL_MS`. At zero it calls `showIdle()` and then notifies an optional `OnCountdownFinishListener`, so the screen can react without polling. Each step waits a fixed second after the last one ran, so a long count can drift slightly late. For a resend limit of a minute or so that is harmless, and it is simpler than scheduling against absolute times.

The manual methods have to stay valid, and they must not fight with an automatic countdown. So I split the original body of `showCountdown` into a private `renderCountdown` that only draws. The tick calls that. The public `showCountdown`, `showLoading` and `showIdle` each first call a private `stopCountdown()`, which removes the pending tick and zeroes `remainingSeconds`. Whatever state the caller last asked for wins. The tick itself calls `showIdle()` at the end, and that is safe because stopping an already finished countdown does nothing harmful. `startCountdown` also stops any previous run first, so calling it twice restarts cleanly rather than ticking at double speed.

Take `startCountdown(3)`. The text becomes the resend string plus "（3s）" and is disabled. One second later it reads "（2s）", then "（1s）". On the third tick `remainingSeconds` reaches 0, the button returns to the send text in blue on its normal background, the text is enabled again, and the listener fires. Today the same result needs the caller to make four separate calls at the right moments. Under the new code, `showCountdown(30)` on its own renders exactly what it renders today, the resend string plus "（30s）" with the text disabled. The one addition is that it cancels a tick that is not running, so the existing screen sees no difference.

Edge cases: `startCountdown` with zero or a negative number goes straight to idle and does not fire the finish listener. Nothing was counted, and a caller passing 0 most likely means "no wait". Detaching from the window must not leave a tick posted against a dead view. So `onDetachedFromWindow` removes the callback but keeps `remainingSeconds`. `onAttachedToWindow` posts the tick again if a count is still pending, so a view that comes back, for example in a recycled layout, resumes instead of freezing disabled. One subtlety is that `postDelayed` on a detached view queues into the view's run queue. That queue is flushed during attach before `onAttachedToWindow` runs. So the attach hook removes the callback before posting, to avoid two ticks in flight.

Another consideration is whether `showLoading` should disable the text. It already hides it with INVISIBLE, which stops touch delivery. Changing that is a separate concern, so I leave it and only add the cancel there. I also add `isCountingDown()` so a screen can check the state, for instance before starting a send. The header comment, which says the caller drives the state through the three show methods, has to be extended to describe the self-running mode. The `showCountdown` Javadoc should also say it cancels an automatic countdown.

Nothing callers use changes shape. The public fields, the three show methods and `setSendVerifiCodeOnClickListener` keep their signatures. The text still carries the click listener, so a test that calls `performClick` on `sendCodeText` behaves as before.

A test should pin down a few things with a controllable main looper. `startCountdown(3)` should show "（3s）" with the text disabled, and advancing one second should give "（2s）". After three seconds the text should be enabled and show the send string, with the listener called exactly once. Calling `showIdle()` mid-count should stop further ticks. `startCountdown(0)` should leave the button idle without calling the listener. Detaching and reattaching mid-count should continue from the remaining value without doubling the rate.

@@ -1,7 +1,9 @@
 /*
  * A send-verification-code button with three looks: idle, loading with a spinner, and a disabled
- * countdown. The caller drives the state through showIdle, showLoading and showCountdown. The
- * click handler is attached to the text view, so clicks follow that view's enabled state.
+ * countdown. The caller drives the state through showIdle, showLoading and showCountdown, or hands
+ * the whole countdown to startCountdown, which ticks once a second, returns to idle by itself and
+ * reports the end to an optional listener. The click handler is attached to the text view, so
+ * clicks follow that view's enabled state.
  */
 package com.calnelor.education.view;
 
@@ -25,6 +27,26 @@
     public ProgressBar progressBar;
     private RelativeLayout container;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private int remainingSeconds;
+    private OnCountdownFinishListener countdownFinishListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                renderCountdown(remainingSeconds);
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                showIdle();
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish();
+                }
+            }
+        }
+    };
+
     public SendVerificationCodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -40,9 +62,14 @@
 
     /**
      * Disabling the text stops its click listener from firing. For a countdown of 30, it shows the
-     * resend string followed by "（30s）".
+     * resend string followed by "（30s）". Cancels any countdown started with startCountdown.
      */
     public void showCountdown(int countdown) {
+        stopCountdown();
+        renderCountdown(countdown);
+    }
+
+    private void renderCountdown(int countdown) {
         sendCodeText.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         sendCodeText.setEnabled(false);
@@ -52,6 +79,7 @@
     public void showLoading() {
         // INVISIBLE keeps the text's space in the layout, so the button does not change size while
         // the spinner shows.
+        stopCountdown();
         sendCodeText.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
     }
@@ -61,6 +89,7 @@
      * that showCountdown leaves behind.
      */
     public void showIdle() {
+        stopCountdown();
         sendCodeText.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         sendCodeText.setText(context.getString(R.string.activity_verification_code_send));
@@ -80,4 +109,51 @@
         }
     }
 
+    /**
+     * Shows the countdown from the given number of seconds and ticks it down once a second. At zero
+     * the button goes back to idle and the finish listener is told. Zero or less goes straight to idle.
+     */
+    public void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            showIdle();
+            return;
+        }
+        remainingSeconds = seconds;
+        renderCountdown(seconds);
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    public boolean isCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (remainingSeconds > 0) {
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
 }
